A failed refresh_token exchange tells the caller nothing beyond null. No stored refresh token, a grant refused by the token endpoint, a server error and a lost connection all look the same, so calling code cannot choose between sending the user to log in again and trying later. Callers need a way to learn which of these happened, including the HTTP status of a refusal and the exception behind any other failure. The existing refreshToken call must keep returning a token or null, except that cancelling the calling coroutine should surface as cancellation, not as null.

Today refreshToken has one way to say that something went wrong, which is null. It returns null when no refresh token is stored, when the service gives a null response, and when anything inside runCatching throws, because the recover block ignores its exception and returns null. The exception itself is dropped there, so the HTTP status or the I/O cause is lost before any caller can look at it.

These cases call for different reactions. Without a stored refresh token, or with one the server refuses, the user has to log in again. With a dropped connection or a server error, the stored token may still be good and a later attempt can succeed. A caller that receives null has to guess, and either guess is wrong some of the time: it sends users to a login screen over a brief outage, or it keeps repeating a request that the server has already refused.

I want the outcome to be a type, so I add a sealed class RefreshResult inside the interface with four cases: Refreshed with the token, NoStoredToken, Rejected with the HTTP code, and Failed with the cause. A new method, refreshForResult, returns it. The alternative is to let exceptions escape from refreshToken, but that breaks its promise of a token or null, and a missing stored token is not an exception anyway. A sealed class also lets a caller write an exhaustive when over the four cases.

FederatedTokenRefresh calls refreshToken and chains ?.apply on the result, so that signature has to stay. In Impl, refreshToken becomes a reduction of refreshForResult: a safe cast to Refreshed and then its token, with null for the other three cases. That leaves one path that sends the request, so the two methods cannot drift apart. The new interface method is abstract, so any other implementation of the interface, such as a test fake, would have to add it. I still have to check whether there is one.

The line between Rejected and Failed needs care. I treat only 400 and 401 as a refusal, since these are the codes the OAuth 2.0 specification uses when a token request is turned down. Taking the whole 4xx range would be simpler, but it would include 408 and 429, which are temporary and say nothing about the grant. A 401 may also mean that the consumer key or secret is wrong and not the refresh token, which is why Rejected carries the code and its comment only claims that repeating the same request does not help.

Cancellation needs its own branch. The present runCatching also catches CancellationException, so a cancelled refresh comes back as null, as if the exchange had failed. Once failures carry a meaning, reporting cancellation as Failed would be plainly misleading, so I rethrow it ahead of the other catch clauses. This is the one difference that users of refreshToken can notice. After that I keep catching Throwable and not just Exception, because runCatching does so now and refreshToken should go on giving null for the same errors.

A null response has no exception to report, so it becomes Failed with a null cause. I keep the mapping through AuthToken.fromFederatedToken inside the ?.let and check the resulting token once. This way a null from either the service or the mapping ends in the same case. The mapping also stays inside the try, so an exception it throws becomes Failed, just as it ends in null today.

Take a server that answers 400 because the refresh token has expired. Retrofit throws HttpException, and at present recover turns it into null. With the new code refreshForResult gives Rejected with httpCode 400, and refreshToken still gives null. If the server answers 503, the present result is null again, while refreshForResult gives Failed with the HttpException as its cause. A connection that drops with an IOException is null today and becomes Failed holding that IOException.

Tests can use a fake Service and a stubbed AuthRepository. They should pin down each of the four results, with 400 and 401 on one side and 429 and 503 on the other, and the null response giving a null cause. They should check that no request is sent when there is no stored token, and that refreshToken returns the token on success and null for every other result. One more case should have the Service throw CancellationException and expect it to come out of both methods.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for a new AuthToken through a refresh_token grant. Impl reads
  * the refresh token that AuthRepository keeps under the injected API key and the ARCHTICS source.
  * It posts that token with the team consumer key and secret through the Retrofit Service, then
- * maps the FederatedLoginResponse with AuthToken.fromFederatedToken. A missing stored token, a
- * null response or a thrown exception each end in null, so callers see either a token or nothing.
+ * maps the FederatedLoginResponse with AuthToken.fromFederatedToken. refreshForResult reports how
+ * the exchange ended as a RefreshResult, while refreshToken reduces that to the token or null.
+ * Both pass on the cancellation of the calling coroutine.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -16,10 +17,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -30,12 +34,28 @@
 interface FederatedRefreshRepository {
     suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken?
 
+    suspend fun refreshForResult(teamConsumerSecret: String, teamConsumerKey: String): RefreshResult
+
+    sealed class RefreshResult {
+        class Refreshed(val token: AuthToken) : RefreshResult()
+        object NoStoredToken : RefreshResult()
+
+        // The server refused the grant, so repeating the same request does not help.
+        class Rejected(val httpCode: Int) : RefreshResult()
+
+        // The exchange gave no token for another reason. cause is null if nothing was thrown.
+        class Failed(val cause: Throwable?) : RefreshResult()
+    }
+
     class Impl @Inject constructor(
         private val authRepository: AuthRepository,
         @Qualifiers.ApiKey private val apiKey: String,
         private val service: Service
     ) : FederatedRefreshRepository {
-        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? {
+        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? =
+            (refreshForResult(teamConsumerSecret, teamConsumerKey) as? RefreshResult.Refreshed)?.token
+
+        override suspend fun refreshForResult(teamConsumerSecret: String, teamConsumerKey: String): RefreshResult {
             val refresh_token = authRepository.getAuthData(
                 apiKey, AuthSource.ARCHTICS,
                 AuthRepository.AuthType.REFRESH_TOKEN
@@ -43,12 +63,11 @@
             // Without a stored refresh token there is nothing to exchange, so no request is sent.
             if (refresh_token == null) {
                 Timber.i("No refresh Token")
-                return null
+                return RefreshResult.NoStoredToken
             }
-            // runCatching covers both building the body and the network call. The return inside it
-            // leaves refreshToken directly, and recover turns any thrown exception, such as a
-            // Retrofit HttpException or an I/O failure, into null.
-            runCatching {
+            // The try covers both building the body and the network call. Cancellation is rethrown,
+            // and any other exception is turned into a RefreshResult.
+            try {
                 // The four grant fields are turned into a string by buildUrlPath and sent as the
                 // raw request body.
                 val requestBody = mapOf(
@@ -58,13 +77,21 @@
                         "client_id" to teamConsumerKey
                     ).buildUrlPath().toRequestBody("text/plain".toMediaTypeOrNull())
 
-                return service.refresh(
+                val token = service.refresh(
                     body = requestBody, url = "https://auth.example/oauth/token"
                 )?.let { AuthToken.fromFederatedToken(it) }
-            }.recover {
-                return null
+                return if (token == null) RefreshResult.Failed(null) else RefreshResult.Refreshed(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                // OAuth 2.0 answers a refused token request with 400 or 401.
+                return when (e.code()) {
+                    400, 401 -> RefreshResult.Rejected(e.code())
+                    else -> RefreshResult.Failed(e)
+                }
+            } catch (e: Throwable) {
+                return RefreshResult.Failed(e)
             }
-            return null
         }
     }
 
